On the login screen, tapping either login button with the user agreement or privacy statement box unticked only shows a short message naming the first missing one. Someone who has ticked neither needs three taps to log in, and must find both small boxes and links alone. When something is still unaccepted, the tap should instead ask about everything missing at once, let the user read each document from there, and on acceptance tick the boxes and carry on with the chosen login. Declining changes nothing. The question should survive the screen being recreated.

Both login buttons guard themselves with the same pair of checks. Each click handler looks at yonghuxieyi_check first, shows a message and returns if it is unticked, then does the same for yinsishengming_check. Only when both pass does the password button reach checklogin(), or the other button start the WeChat authorization. The rule itself is right: nobody should log in without accepting both documents. What is poor is how the screen leads a user through it.

The cause is the early return. The handler stops at the first unticked box, so it can only ever mention one document per tap, and it forgets what the user was trying to do. The message is a toast: it cannot be acted on, it fades, and it leaves the user to find the right box and tap the button again.

Take a user with both boxes unticked who presses btnLogin. Today the first tap shows "登录之前，请同意用户协议" and returns. They tick that box and tap again, and now get "登录之前，请同意隐私声明". They tick the second box and tap a third time, and only then does checklogin() run. With the new behaviour the first tap opens a dialog listing 用户协议 and 隐私声明. Pressing 同意并继续 ticks both boxes, and checklogin() runs without another tap on the form.

Now take a user who has ticked only the user agreement and presses btnWxLogin. Today they see the privacy message and have to tap again after ticking. In the new version missingAgreements() filters out the ticked one, so the dialog has the single entry 隐私声明, and accepting it goes on to the WeChat request. With both boxes already ticked the list is empty and the action runs directly, so a user who reads and ticks everything up front meets no dialog at all.

I could keep the toast and merely join the two names into one message. That saves one tap, but the user still has to hunt for the boxes and repeat the login press. The other tempting shortcut, ticking the boxes silently when a login button is pressed, is out of the question: consent has to remain an explicit act. A dialog with a clear accept button keeps it explicit while remembering the intended login.

Since both buttons need the same gate, I want it in one place. A small extension on View, setOnAgreedClickListener, wraps an action: it runs the action if nothing is missing and otherwise opens the dialog for that button. It also suits the WeChat handler, whose long body can stay where it is at its present indentation; only the label on its early return, for a device without the WeChat client, has to follow the new function name.

For carrying on after acceptance, I could hand the dialog the action lambda itself. I prefer handing it the button and calling callOnClick() after the boxes are ticked. The click then goes through the same gate a second time, so there is no path to a login that bypasses the boxes. It also means the pending login can be described by a view id, which fits in a Bundle where a lambda does not.

Each entry in the dialog should open its document. The form already has links, yonghuxieyi and yinsishengming, with click handlers that open the pages, so the dialog calls callOnClick() on the matching link. That keeps each page address in one place and ensures that the dialog and the form always open the same text.

There is a detail in how AlertDialog treats list entries. A listener passed to setItems closes the dialog after a tap, which would throw the question away just as the user goes to read. I therefore pass null there and set an item click listener on the dialog's listView after create(), which leaves the dialog open. On coming back, the user finds the same question with the same two buttons.

Reading a page means another screen covers this one, which is exactly when the system may destroy and recreate the activity; a rotation does the same. So I save the id of the pending button while the dialog is showing and reopen the dialog on restore. Reopening happens after super.onRestoreInstanceState, so that the boxes have their saved state back before missingAgreements() reads them. If no id was saved, the default is View.NO_ID, the lookup finds no view and nothing opens.

A dialog also brings a window to look after. If the activity goes away while it is open, the window would leak, so onDestroy dismisses it before the presenter is detached. Two quick taps could also reach the form before the first dialog takes over input; dismissing any earlier dialog before showing a new one means at most one is up, and it belongs to the latest button pressed.

Declining has to be harmless. 不同意 has no listener, and pressing back or tapping outside merely cancels, so no box changes and no login starts. The user returns to the form as they left it. The two old toast messages disappear, because the dialog takes over their job; that is the one wording change a user will notice. Other screens that open this one, such as EventJoinListActivity, do so with a plain Intent and need no change.

For the type of the boxes I rely on Checkable, not on CheckBox. The present code only uses isChecked, and Checkable is the platform interface that promises both reading and setting that state. The boxes are probably ordinary check boxes, but nothing here needs to depend on that.

A test should pin the gate for both buttons: all four combinations of the two boxes, with the dialog listing exactly the unticked ones and no dialog when both are ticked. It should check that accepting ticks the boxes and starts only the login whose button was pressed, and that declining or cancelling starts neither and leaves the boxes alone. Tapping an entry should open the matching page with the dialog still up. Finally, recreating the activity with the dialog open should bring it back for the same button, and recreating it after the dialog was declined should not.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in either with a username and password sent through LoginPresenter or with a
  * WeChat authorization request, and both buttons first require the user-agreement and
- * privacy-statement boxes to be checked. The activity is the presenter's view: showLoading,
+ * privacy-statement boxes to be checked. When one is missing, a dialog lists the unaccepted
+ * documents, and accepting them there checks the boxes and continues with the login that was
+ * chosen. The activity is the presenter's view: showLoading,
  * dismissLoading and showError switch multipleStatusView, and showLoginRes stores a successful
  * result in MyApplication and closes the screen. MyApplication holds the shared state: user info,
  * login type and the cached WeChat API object. The screen closes itself whenever it starts with a
@@ -10,7 +12,10 @@
 package com.zendefen.zendefen.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
+import android.widget.Checkable
 import android.widget.TextView
 import android.widget.Toast
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -28,6 +33,16 @@
 import kotlinx.android.synthetic.main.activity_login.*
 
 class LoginActivity : BaseActivity(), LoginContract.View{
+
+    companion object {
+        // Saved-state key for the id of the login button whose agreement dialog is open.
+        private const val KEY_AGREEMENT_BUTTON = "agreement_button"
+    }
+
+    // One document the user has to accept: its name, the box that records the consent and the
+    // link on the form that opens its page.
+    private class Agreement(val name: String, val box: Checkable, val link: View)
+
     override fun layoutId(): Int {
         return R.layout.activity_login
     }
@@ -36,6 +51,11 @@
     // before initData or the lateinit access throws.
     lateinit var appData: MyApplication
     private var loginRes: LoginRes? = null
+
+    // The dialog asking for the missing agreements, and the id of the login button that opened it.
+    private var agreementDialog: AlertDialog? = null
+    private var agreementButtonId = View.NO_ID
+
     lateinit var txtusername : String
     lateinit var txtpassword : String
 
@@ -65,6 +85,50 @@
         mPresenter.getLoginRes(txtusername, txtpassword)
     }
 
+    // The documents whose boxes are still unchecked, in the order they are asked for.
+    private fun missingAgreements(): List<Agreement> {
+        return listOf(
+            Agreement("用户协议", yonghuxieyi_check, yonghuxieyi),
+            Agreement("隐私声明", yinsishengming_check, yinsishengming)
+        ).filter { !it.box.isChecked }
+    }
+
+    // Runs the action on a click only when both boxes are checked. Otherwise the click opens the
+    // agreement dialog, which repeats the click once the user accepts.
+    private fun View.setOnAgreedClickListener(action: () -> Unit) {
+        setOnClickListener { button ->
+            if (missingAgreements().isEmpty()) {
+                action()
+            } else {
+                showAgreementDialog(button)
+            }
+        }
+    }
+
+    // Lists the missing documents. Accepting checks their boxes and clicks the button again, so
+    // the login still passes the same check; declining or cancelling changes nothing.
+    private fun showAgreementDialog(button: View) {
+        val missing = missingAgreements()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("登录之前，请阅读并同意")
+            .setItems(missing.map { it.name }.toTypedArray(), null)
+            .setPositiveButton("同意并继续") { _, _ ->
+                missing.forEach { it.box.isChecked = true }
+                button.callOnClick()
+            }
+            .setNegativeButton("不同意", null)
+            .create()
+        // A listener given to setItems would close the dialog on every tap. Set on the list
+        // itself, it opens the page and leaves the dialog waiting for the user to come back.
+        dialog.listView.setOnItemClickListener { _, _, position, _ ->
+            missing[position].link.callOnClick()
+        }
+        agreementDialog?.dismiss()
+        agreementDialog = dialog
+        agreementButtonId = button.id
+        dialog.show()
+    }
+
     override fun initData() {
         appData = application as MyApplication
     }
@@ -76,15 +140,7 @@
         toolbar.setNavigationOnClickListener {view: View? -> finish() }
         val textTitle = findViewById<TextView>(R.id.tv_header_title)
         textTitle.text = "登录"
-        btnLogin.setOnClickListener {
-            if (!yonghuxieyi_check.isChecked) {
-                showContextToast(this, "登录之前，请同意用户协议")
-                return@setOnClickListener
-            }
-            if (!yinsishengming_check.isChecked) {
-                showContextToast(this, "登录之前，请同意隐私声明")
-                return@setOnClickListener
-            }
+        btnLogin.setOnAgreedClickListener {
             checklogin()
         }
 
@@ -96,16 +152,7 @@
             GoToUtils.goToWebLiuLanActivity(this, "http://www.musicapp.example/index/about/about/aid/13/app/android.html", "http://www.musicapp.example/uploads/logo/logo.png", "隐私声明", "隐私声明");
         }
 
-        btnWxLogin.setOnClickListener { v: View? ->
-            if (!yonghuxieyi_check.isChecked) {
-                showContextToast(this, "登录之前，请同意用户协议")
-                return@setOnClickListener
-            }
-            if (!yinsishengming_check.isChecked) {
-                showContextToast(this, "登录之前，请同意隐私声明")
-                return@setOnClickListener
-            }
-
+        btnWxLogin.setOnAgreedClickListener {
             Toast.makeText(this@LoginActivity, "正在启动微信登录授权界面请稍候...", Toast.LENGTH_LONG)
                 .show()
             val APP_ID = "WX_APP_ID_PLACEHOLDER"
@@ -122,7 +169,7 @@
                     "您手机尚未安装微信，请安装后再登录",
                     Toast.LENGTH_LONG
                 ).show()
-                return@setOnClickListener
+                return@setOnAgreedClickListener
             }
             //将应用的appid注册到微信
             appData.getWxApi()!!.registerApp(APP_ID)
@@ -137,8 +184,30 @@
         }
     }
 
+    // Reading a document leaves this screen, so an open agreement dialog is remembered by its
+    // button in case the activity is recreated meanwhile.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (agreementDialog?.isShowing == true) {
+            outState.putInt(KEY_AGREEMENT_BUTTON, agreementButtonId)
+        }
+    }
+
+    // The super call restores the boxes first, so the reopened dialog lists the right documents.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val buttonId = savedInstanceState.getInt(KEY_AGREEMENT_BUTTON, View.NO_ID)
+        val button: View? = findViewById(buttonId)
+        if (button != null) {
+            showAgreementDialog(button)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window when the activity goes away.
+        agreementDialog?.dismiss()
+        agreementDialog = null
         mPresenter.detachView()
     }
 
